The account list lets the user pull down from the top to refresh, but nothing responds to that gesture. The stored accounts are never reloaded, and the refresh indicator is never told to finish. Pulling to refresh should reload the accounts from the database and then end the refresh.

Right now `initPullRefreshListView` sets `PullToRefreshBase.Mode.PULL_FROM_START` on `mPullRefreshListView`, and its own comment admits that no refresh listener is set. The gesture is therefore offered to the user but does nothing useful. The header is pulled and released, no listener reloads anything, and `onRefreshComplete` is never called. The indicator probably stays in its refreshing state. The only path that reloads the list from `DB4UserInfo` is `onActivityResult` for request code 101, which calls `accountListAdapter.replaceAll(DB4UserInfo.getInstance().queryAll())`.

I want the pull gesture to do that same reload. I will move the reload into one private method and call it from both `onActivityResult` and a new `PullToRefreshBase.OnRefreshListener<ListView>` registered next to `setMode`. The listener then calls `onRefreshComplete` so the header resets. I considered dropping the pull mode altogether, since the page already reloads after adding an account. However, accounts can probably change elsewhere while this page is open, and the mode was clearly chosen on purpose. Wiring it up is the smaller and more useful fix. Sharing one method keeps the two reload paths identical, so they cannot drift apart. I will leave the `accountList` field as it is today, just as `onActivityResult` does, so the reload behaves exactly as before.

The listener type is generic over `ListView`, so `android.widget.ListView` has to be imported. The query is synchronous on the main thread, which matches what `onActivityResult` already does, so I will not add threading. Reloading while the delete icons are shown should be fine. `replaceAll` probably keeps the adapter's `showImgDelete` state, and `isShowDelete` and the top bar text are not touched. The comment that says no refresh listener is set becomes false, so I will rewrite it.

Take an example with two stored accounts where a third is added to the database by some other path. Today, pulling down leaves two rows and a spinning header. With the listener, the pull calls `queryAll()`, the adapter receives three accounts, and the header resets. A test should check that the refresh callback replaces the adapter data with `queryAll()` and leaves the list out of the refreshing state. It should also check that returning from request 101 still reloads the list.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.aero.common.view.TopBar;
 import com.welvivik.fax.production.AppBaseActivity;
@@ -104,8 +105,16 @@
         accountList = DB4UserInfo.getInstance().queryAll();
         accountListAdapter = new AccountListAdapter(this, this, accountList);
 
-        // Only the pull-from-start gesture is enabled, and this class sets no refresh listener.
+        // Only the pull-from-start gesture is enabled; pulling reloads the accounts from the
+        // database and then ends the refresh so the header resets.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                reloadAccountList();
+                mPullRefreshListView.onRefreshComplete();
+            }
+        });
         mPullRefreshListView.setAdapter(accountListAdapter);
 
         // The footer goes on the inner ListView returned by getRefreshableView, so the add-account
@@ -140,8 +149,15 @@
         // Reloads for any result code of request 101, including a cancelled add, so the list
         // matches the database after returning.
         if (requestCode == 101) {
-            accountListAdapter.replaceAll(DB4UserInfo.getInstance().queryAll());
+            reloadAccountList();
         }
+    }
+
+    /**
+     * Replaces the adapter's data with every account currently stored in DB4UserInfo.
+     */
+    private void reloadAccountList() {
+        accountListAdapter.replaceAll(DB4UserInfo.getInstance().queryAll());
     }
 
     @Override
